The graph's y axis is set once in init to a fixed 0–10 range and never changes. The plotted quantities are cross sections divided by particle mass, so every curve scales with 1/density. Across the density slider's range of 0.04 to 4 g/cc, that is a factor of 100. They also change strongly with the refractive indices. At low densities the curves shoot off the top of the graph, and at high ones they are squashed near the bottom. The y range should follow the data after every recalculation, using round bounds and tick steps.

Today the y range is chosen exactly once. In init the graph gets setymin(0.0f), setymax(10.0f) and setyscale(2.5f), and then updatecalc runs for the first time. Every later call to updatecalc, including each call triggered by a scrollbar move through handleEvent, recomputes csca, cabs and cext for all 150 radii. It then does reset(false), setCoords three times and drawAll. Nothing in that path touches the y axis again, so the window stays at 0 to 10 with a 2.5 step whatever the data look like.

That cannot work for this plot. In updatecalc every cross section is divided by rho times the sphere volume, and rho comes from rho2r. By its own comment, rho2r maps slider values 1..100 onto densities 0.04..4.0. For fixed indices, then, the whole set of curves is multiplied by 1/rho, and moving the density slider from one end to the other rescales the data by a factor of 100. The indices add more variation: the imaginary index can be 0, where absorption vanishes, and at larger values absorption dominates. A fixed window of 0 to 10 can fit at most a small part of that range.

Here is an example. Suppose that at the default density of 2.0 the extinction curve peaks at 8, just inside the axis. If the user drags the density slider to 1 (density 0.04), the same curve peaks at 8 × 2.0 / 0.04 = 400, and nearly all of it is drawn above the 10 line. If they drag it to 100 (density 4.0), the peak falls to 4 and the interesting part shrinks into the bottom 40 percent of the plot. Neither result is wrong physics, but the plot stops showing it.

What I want is for updatecalc to fit the y axis to the freshly computed arrays before drawing them. I will put that work in one new method, fityaxis, and call it from updatecalc. The call goes just before waveplot.reset(false). That position matters. init already sets the y range and only afterwards lets updatecalc run reset(false) and setCoords, so the original design shows that a range set before reset(false) survives it. I do not know for certain what reset does with the axes after the point where the curves are cleared, and I do not need to find out.

The range is computed from the largest finite value over all three arrays, not from cext alone. cext is rebuilt as csca plus cabs, so normally it is the top curve. But if optical_prop ever hands back a slightly negative absorption, cext can dip just below csca. Taking the maximum over all three costs nothing and guarantees every plotted point is under the top. A small helper, highest, scans the first n entries of one array and returns the larger of a starting value and the largest finite entry. It skips NaN and infinite entries, so one bad radius cannot blow the axis up to infinity and flatten everything else. Chaining it over cext, cabs and csca with a start of 0.0 also means the result is never negative.

The lower bound stays at 0. The old axis started at 0. Mass cross sections are non-negative physically, and chasing tiny negative roundoff would push the axis down by a whole tick step for no visible gain.

For the upper bound I want round numbers, because the graph labels its ticks. A second helper, nicestep, takes a rough step and rounds it up to 1, 2, 2.5, 5 or 10 times a power of ten. The 2.5 is deliberate: it is the step init used before, and keeping it in the ladder lets the old range come back exactly when the data suit it. The rough step is the maximum divided by a new field, ydivs, set to 4, which matches the four intervals of the old 0 to 10 range. The top of the axis is then the maximum rounded up to a whole number of steps. Because the nice step is never more than twice the rough step and never less than it, the axis always ends up with between two and four intervals.

Running the examples through it: with a maximum of 10 the rough step is 2.5, nicestep keeps 2.5, and the top is 10, exactly the old axis. With a maximum of 400 the rough step is 100, the mantissa is 1, and the step stays 100, giving 0 to 400 in four steps. With a maximum of 4 the step is 1 and the top is 4. With a maximum of 7.3 the rough step is 1.825, it rounds up to 2, and the top is ceil(3.65) × 2 = 8. With 365 the rough step is 91.25, it becomes 100, and the top is 400.

There are two degenerate cases. If nothing positive and finite is found, the maximum stays at 0. That happens when every value is zero or non-finite, for instance if the Mie code fails across the board. A step of 0 would be useless there, and the logarithm in nicestep would be undefined, so fityaxis falls back to the old 0, 10, 2.5 settings. The other case is a maximum so large that the rounded top would not fit in a float; that takes the same fallback.

The float limit matters because the existing calls pass float literals to setymin, setymax and setyscale, and I cast to float in the same way. If those methods take float, the cast is required. If they take double, the float simply widens. Either way the call compiles exactly as the existing ones do. Since the rounded top is at most one and a half times the maximum, refusing values above a tenth of Float.MAX_VALUE keeps the cast finite.

Once updatecalc sets the range on every pass, the three fixed y calls in init are dead weight. updatecalc runs at the end of init anyway, so I will replace them with a comment saying where the range now comes from. The x axis settings stay as they are, because the radii grid is fixed. The class comment at the top describes updatecalc as running optical_prop per radius and redrawing, and I will extend it to mention the axis fit so it stays true.

I considered adding a density scrollbar callback that rescales by a constant factor. That would miss changes in the indices, and it would lock the axis to whatever happened to fit the first set of data. Fitting to the actual arrays handles all three controls in one place, and the scrollbar logic in handleEvent does not need to change.

Nothing callers use changes. init and handleEvent keep their signatures, fields such as sb_xn and sb_rho remain, and the new members are additions. A test that builds the applet, calls init and sends scrollbar events exercises the new path on every recompute. Its assertions should check that the fitted top is at least the largest value in cext, csca and cabs after moving sb_rho to 1 and to 100. They should also check that nicestep maps 1.825 to 2, 2.5 to 2.5 and 91.25 to 100, and that an all-zero set of arrays leaves the 0 to 10 range with a 2.5 step.

@@ -2,8 +2,9 @@
  * An applet that plots, against particle radius, the scattering, absorption and extinction cross
  * sections of a sphere divided by its mass. Three scrollbars set the real index, the imaginary
  * index and the bulk density. init builds the graph and the controls, setgrids fills the 150
- * log-spaced radii, and updatecalc runs optical_prop once per radius and redraws. handleEvent
- * calls updatecalc only when some scrollbar value differs from the value it last stored.
+ * log-spaced radii, and updatecalc runs optical_prop once per radius, fits the y axis to the new
+ * curves and redraws. handleEvent calls updatecalc only when some scrollbar value differs from
+ * the value it last stored.
  */
 import com.torbenix.awt.PercentLayout;
 
@@ -32,6 +33,11 @@
   double acar = 0.00012;
   double cnum=1.0e20;
   double length=1.0e+5;
+  /**
+   * Most tick intervals the fitted y axis is split into; the old fixed 0..10 range with a 2.5
+   * step also had four.
+   */
+  int ydivs=4;
   /**
    * These start at 1 while the scrollbars start at 50, so the first scrollbar event normally
    * triggers a recompute.
@@ -93,9 +99,8 @@
    waveplot.setxscale(10.0f);
    waveplot.setXaxisstyle(graphPaper.LOG);
 
-   waveplot.setymin(0.0f);
-   waveplot.setymax(10.0f);
-   waveplot.setyscale(2.5f);
+   // No fixed y range here: updatecalc fits it to the curves on every pass, since they scale
+   // with 1/density and with the indices and no single range suits every setting.
 
    updatecalc();
 
@@ -124,6 +129,47 @@
     // Values 1..100 give densities 0.04..4.0, and the default 50 gives 2.0.
     return (sb_rho.getValue()/25.0);
   } 
+  /**
+   * Sets the y range from 0 up to a round value at or above the highest finite point of the
+   * three curves, with a round tick step giving at most ydivs intervals. Falls back to the old
+   * 0..10 range when there is nothing positive to fit.
+   */
+  public void fityaxis() {
+    double top=highest(csca,highest(cabs,highest(cext,0.0)));
+    if(!(top>0.0) || top>Float.MAX_VALUE/10.0) {
+      waveplot.setymin(0.0f);
+      waveplot.setymax(10.0f);
+      waveplot.setyscale(2.5f);
+      return;
+    }
+    double step=nicestep(top/ydivs);
+    double yhi=Math.ceil(top/step)*step;
+    waveplot.setymin(0.0f);
+    waveplot.setymax((float)yhi);
+    waveplot.setyscale((float)step);
+  }
+
+  /** Largest finite value among the first n entries of v, or start if none is larger. */
+  public double highest(double v[],double start) {
+    double h=start;
+    for(int j=0;j<n;j++)
+      if(!Double.isNaN(v[j]) && !Double.isInfinite(v[j]) && v[j]>h) h=v[j];
+    return h;
+  }
+
+  /** Rounds a positive rough step up to 1, 2, 2.5, 5 or 10 times a power of ten. */
+  public double nicestep(double rough) {
+    double mag=Math.pow(10.0,Math.floor(Math.log(rough)/Math.log(10.0)));
+    double f=rough/mag;
+    double nice;
+    if(f<=1.0) nice=1.0;
+    else if(f<=2.0) nice=2.0;
+    else if(f<=2.5) nice=2.5;
+    else if(f<=5.0) nice=5.0;
+    else nice=10.0;
+    return nice*mag;
+  }
+
   public void updatecalc() {
     xn=this.xn2r();
     xk=this.xk2r();
@@ -142,6 +188,9 @@
     tf_xn.setText(waveplot.round(this.xn2r(),3));
     tf_xk.setText(waveplot.round(this.xk2r(),3));
     tf_rho.setText(waveplot.round(this.rho2r(),3));
+    // Fit the y axis to the new curves before they are drawn; init set its range before reset
+    // too, so the range survives reset(false).
+    fityaxis();
     // Clears the old curves first so the three sets don't pile up on each redraw.
     waveplot.reset(false);
     waveplot.setCoords(n,a,cext);
